The tests only ever exercise the first account slot. The helper that points the app at the POP3 server always fills offset 0 and always uses limits of two mails and two body lines. Nothing checks that choosing another account makes receiving and settings work on that account's own seven entries. Nothing checks that a second empty account warns the same way. Nothing checks that other limit values change what arrives. The helper should accept a slot and limits, and the suite should pin down receiving and settings for the second account and a different pair of limits.

The suite's fixture is the account helper. It registers the GreenMail user, delivers three mails and copies a seven-entry array into nPOP.op starting at index 0. That array holds host, port, user, password, most mails "2", TOP body lines "2" and own address. Every test that talks to the server goes through it, so every receive and reply check runs against slot 0 with the same two limits. The comment above the array says so: receive lists s3 and s2, and a body stops before l3.

The app clearly supports more than one account. startAndChooseAccount shows three slots of seven entries. It also shows that choosing row 1 on the main list sets nPOP.ac to 7 and makes box 2 read from op[7] and op[9]. Only the label is checked, though. No test shows that receiving reads host, port, user and password from offset ac rather than from 0. No test shows that the settings form saves into the chosen slot. A regression that hard-wired index 0 anywhere in the receive path would pass every current test, because the only slot ever filled is slot 0 and ac is reset to 0 before each test.

The limits have the same gap. With both at 2, the test cannot tell whether the count comes from the "most mails" entry or from some constant, or whether TOP really takes its line count from the sixth entry. A second pair of values is needed, and it should not coincide with 2 or with the defaults of 10 and 50.

The smallest useful option is to give the helper a slot offset and the two limits as parameters. I keep the old one-argument form as a thin overload that passes offset 0 and "2", "2". That way receive, receiveErrors and reply keep calling account("pw") or account("bad") and behave exactly as today. I thought about adding a separate helper only for slot 2. That would duplicate the delivery loop and the array layout, and the next case would want yet another variant. One parameterised method with a compatible overload keeps the slot layout described in one place. The Japanese one-line doc comment stays on the overload it already describes. The general method gets its own comment.

The array comment needs mending. It currently states that most mails and TOP lines are 2 and draws the s3/s2 conclusion from that. With parameters, that conclusion holds only for the overload. I reword it so the "lists s3 and s2, stops before l3" statement is tied to account(pw). The file header also says the helper points the first slot at the server, which will no longer always be true. It should say it points a chosen slot, the first by default.

The first new case is receiving through the second account. I call account(7,"pw","2","2") and first assert that op(7) is still ",110,,,10,50,". That is the untouched default of slot 0, the same string startAndChooseAccount expects, so it proves the helper left slot 0 alone. Pressing key 0 before choosing anything should then give the same "未設定の項目があります" warning receiveErrors expects for an empty default slot, and stay on nPOP.pl. After choose(1), box 2 should read "127.0.0.1/me", following the host/user pattern of "pop.example/bob". Key 0 should list "[s3, s2]", and choosing row 0 should show "b3\n.x\n". Today that path runs only from slot 0. With the new case, a receive that ignored ac would hit the empty slot 0 and warn instead of listing.

The second case covers the limits. account(0,"pw","5","1") allows five mails while only three are delivered, so the list should hold all three, newest first: "[s3, s2, s1]". Choosing row 2 opens s1, whose body is "b1\r\n.x\r\nl3". With one TOP line only the first line should arrive, giving "b1\n". Compare the existing receive case, where limits 2 and 2 give "[s3, s2]" and "b2\n.x\n" for row 1. The new pair shows both entries are read from the slot, and the cap does not invent entries when fewer mails exist. It does not involve dot stuffing, so it isolates the line count.

The third case is settings for the second account. settings already shows that box 1 is the host and box 5 is the user, that key 0 saves, and that restarting reloads the scratchpad. I choose(1), open the form with act(1,1), and assert box 1 starts empty, since op[7] is empty by default. I then set "mail2.example" and "dave" and save with key 0. Box 2 on the main panel should read "mail2.example/dave". After new nPOP().start(), op(14) should be ",110,,,10,50,,mail2.example,110,dave,,10,50,". That is the default first slot followed by the second slot with only host and user changed. If the form wrote into slot 0 instead, the string would start with "mail2.example". It rests on the save storing every slot, which is probably how the scratchpad works given that slots beyond the first are loaded at start, and the case pins that down too.

receiveErrors gets a small sharpening in the same spirit. After the first warning, I clear Dialog.last, choose row 1 and press key 0 again. The second slot is empty too, so the same warning must appear and the main panel must stay current. Clearing Dialog.last first matters. Otherwise the assertion would pass on the leftover text from the first warning. Then I choose row 0 again before account("bad"). The overload fills slot 0, and since ac would otherwise still be 7, the bad-password check would silently turn into another "not set" check.

I insert the re-selection before account("bad") deliberately. I don't know whether the main panel is current after a failed receive, but it is current after the "not set" warning, because the test already asserts assertSame(nPOP.pl,p()) there. So every choose call in the new lines happens from a state the suite already proves is the main panel.

On ac: @BeforeEach resets it to 0 before start, which suggests start itself does not reset it. So settingsSecondAccount does not assert the label after restart. Whatever ac is at that point is not what the case is about. It asserts only the reloaded op entries.

No existing assertion changes. The reply case keeps using account("pw") and still sees four messages and the same subject, addresses and body. startAndChooseAccount, settings and quit are untouched. The helper still calls gm.setUser once per call, and each new test calls it at most once, so delivery is still at most three mails per test and GreenMail's per-test reset keeps counts independent.

The edge cases I care about are these. The offset must land exactly on a slot boundary, 7 for the second account, which matches ac after choose(1). A limit larger than the mailbox must list exactly what exists. A line count of 1 must not leak the dot-stuffed second line. An empty second slot must be caught before any connection is attempted. Together with the existing cases, these cover both accounts for receiving and settings, and two distinct limit pairs.

@@ -3,7 +3,8 @@
  * drive panels with key and act, then read Display.current, the listed components and Dialog.last.
  * Before each test, the scratchpad file and the last dialog text are cleared, the account offset
  * is reset to 0 and nPOP is started again, so every test begins on a fresh main panel. account
- * delivers three mails and points the first slot of nPOP.op at the POP3 server.
+ * delivers three mails and points a chosen slot of nPOP.op, the first by default, at the POP3
+ * server.
  */
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.*;
@@ -38,17 +39,22 @@
 		p().act(0,2);
 	}
 	/** 3 通届け、アカウント 1 を GreenMail の POP3 に向ける */
-	void account(String pw){
+	void account(String pw){account(0,pw,"2","2");}
+	/**
+	 * Delivers the three mails and points the slot starting at offset s at the POP3 server, with
+	 * most mails and TOP body lines taken from most and lines.
+	 */
+	void account(int s,String pw,String most,String lines){
 		gm.setUser("me@localhost","me","pw");
 		for(int i=1;i<=3;i++){
 			// Every body has a line starting with '.', so dot handling is checked on receiving and
 			// on replying.
 			GreenMailUtil.sendTextEmail("me@localhost","A <a"+i+"@x.org>","s"+i,"b"+i+"\r\n.x\r\nl3",gm.getSmtp().getServerSetup());
 		}
-		// Slot order: host, port, user, password, most mails (2), TOP body lines (2), own address.
-		// So receive lists s3 and s2, and a body stops before l3.
-		String[] v={"127.0.0.1",""+gm.getPop3().getPort(),"me",pw,"2","2","me@localhost"};
-		System.arraycopy(v,0,nPOP.op,0,7);
+		// Slot order: host, port, user, password, most mails, TOP body lines, own address. With
+		// account(pw) both limits are 2, so receive lists s3 and s2, and a body stops before l3.
+		String[] v={"127.0.0.1",""+gm.getPop3().getPort(),"me",pw,most,lines,"me@localhost"};
+		System.arraycopy(v,0,nPOP.op,s,7);
 	}
 
 	@Test
@@ -92,6 +98,20 @@
 	}
 
 	@Test
+	void settingsSecondAccount(){
+		// Settings opened after choosing row 1 edit the second slot and leave the first alone.
+		choose(1);
+		p().act(1,1);
+		assertEquals("",tb(1).getText());
+		tb(1).setText("mail2.example");
+		tb(5).setText("dave");
+		p().key(0);
+		assertEquals("mail2.example/dave",tb(2).getText());
+		new nPOP().start();
+		assertEquals(",110,,,10,50,,mail2.example,110,dave,,10,50,",op(14));
+	}
+
+	@Test
 	void quit(){
 		p().key(1);
 		assertTrue(IApplication.getCurrentApp().ended);
@@ -108,11 +128,47 @@
 	}
 
 	@Test
+	void receiveLimits(){
+		// A limit above the three delivered mails lists them all, newest first, and one TOP line
+		// leaves only the first body line.
+		account(0,"pw","5","1");
+		p().key(0);
+		assertEquals("[s3, s2, s1]",((ListBox)p().c.elementAt(0)).items.toString());
+		choose(2);
+		assertEquals("b1\n",tb(1).getText());
+	}
+
+	@Test
+	void receiveSecondAccount(){
+		// Only the second slot points at the server, so the first slot keeps its defaults and
+		// still warns, while receiving works after choosing row 1.
+		account(7,"pw","2","2");
+		assertEquals(",110,,,10,50,",op(7));
+		p().key(0);
+		assertEquals("未設定の項目があります",Dialog.last);
+		assertSame(nPOP.pl,p());
+		choose(1);
+		assertEquals("127.0.0.1/me",tb(2).getText());
+		p().key(0);
+		assertEquals("[s3, s2]",((ListBox)p().c.elementAt(0)).items.toString());
+		choose(0);
+		assertEquals("b3\n.x\n",tb(1).getText());
+	}
+
+	@Test
 	void receiveErrors(){
 		// With an empty default slot, a warning shows and the main panel stays current.
 		p().key(0);
 		assertEquals("未設定の項目があります",Dialog.last);
 		assertSame(nPOP.pl,p());
+		// The second slot is empty as well and warns the same way.
+		Dialog.last=null;
+		choose(1);
+		p().key(0);
+		assertEquals("未設定の項目があります",Dialog.last);
+		assertSame(nPOP.pl,p());
+		// account("bad") fills the first slot, so choose it again before receiving.
+		choose(0);
 		account("bad");
 		p().key(0);
 		assertEquals("受信できませんでした",Dialog.last);
@@ -144,4 +200,18 @@
 		p().key(0);
 		assertEquals("送信できませんでした hi",Dialog.last+" "+tb(5).getText());
 	}
+
+	@Test
+	void replySecondAccount() throws Exception{
+		// A reply sent from the second account uses that slot's own address as sender.
+		account(7,"pw","2","2");
+		choose(1);
+		p().key(0);
+		p().key(0);
+		tb(5).setText("hi2");
+		p().key(0);
+		MimeMessage[] m=gm.getReceivedMessages();
+		assertEquals(4,m.length);
+		assertEquals("Re: s3 a3@x.org me@localhost",m[3].getSubject()+" "+m[3].getAllRecipients()[0]+" "+m[3].getFrom()[0]);
+	}
 }
